The test bench's helpers hide failures. An assertion that fails inside an action run on the event thread does not come back as a test failure. It comes back wrapped in two layers of other exceptions. An action passed to closeDialog that fails before its dialog shows is reported only as "no dialog …", after a five-second wait, and the real cause is lost. Errors thrown on the action's thread are dropped, and the test passes. An action that never returns after its dialog closes also passes silently. So does a run that never stops in waitStopped. Each of these should fail the test plainly, with the real cause.

The bench has three helpers that wait on other threads: edt, closeDialog and waitStopped. Each reports only part of what can go wrong there. Tests lean on all three. Button clicks and key presses go through edt. Dialog checks such as "Stack underflow", "Port in use" and "Source file not saved" go through closeDialog. A debugging test waits for a run to end with waitStopped. When a helper misreports, a test can pass on broken behaviour or fail with a message that points the wrong way.

edt calls SwingUtilities.invokeAndWait and catches Exception, rethrowing it as new RuntimeException(e). invokeAndWait wraps anything the action throws, Errors included, in an InvocationTargetException. So an AssertionError raised in a lambda given to edt reaches the test as a RuntimeException around an InvocationTargetException around the assertion. The test runner then reports an error instead of a failure, and the assertion's message sits two causes deep. I want edt to unwrap InvocationTargetException. It should rethrow the cause as it is when that is a RuntimeException or an Error, and wrap it only when it is a checked exception. That needs an import of java.lang.reflect.InvocationTargetException. The other exception invokeAndWait can throw is InterruptedException. For that I restore the interrupt flag before wrapping, so a caller further up still sees that the thread was interrupted.

closeDialog has several problems. The action's thread catches only Exception into thrown. An AssertionError or any other Error from the action escapes that thread, the default handler prints it to stderr, and the thread dies. closeDialog then finds thrown[0] null and returns normally. A test like the stack-underflow one would still pass if Step failed with an Error after the dialog closed. The fix is to hold a Throwable and catch Throwable on that thread. Afterwards it is rethrown by type: Exception as itself, Error as itself, and anything else wrapped in a RuntimeException. The method already declares throws Exception, so callers compile unchanged.

The second problem in closeDialog is an action that fails before any dialog appears. The search loop keeps polling for 500 rounds of 10 ms whether or not the action is still running. Then it throws "no dialog " + title and drops the exception the action ended with. Take an action that calls edt on a lambda throwing AssertionError("x"). Under the present lines the test waits about five seconds and fails with "no dialog Stack underflow", and nothing mentions x. Under the new lines the loop sees the thread is no longer alive and that thrown[0] is set. It breaks out on its next round, and the AssertionError "no dialog Stack underflow" carries the AssertionError x as its cause.

I considered simply stopping the search as soon as the action's thread ends. I decided against it. The program might show a dialog with invokeLater and return before the dialog becomes visible. Stopping on thread death alone would make such a case fail when it passes today. So the loop stops early only when the thread has ended and has left a failure behind. An action that ends cleanly still gets the full time for its dialog to appear, as now.

The AssertionError constructor that takes a message and a cause lets the "no dialog" text stay exactly as it is. It accepts a null cause, so the case with no failure reads as before. I read thrown[0] there only when t.isAlive() is false. A thread seen to have ended gives a happens-before edge to what it wrote, so the read is safe. A thread still running is not known to have failed, and it gets no cause.

The third problem in closeDialog is an action that never returns after its dialog closes. The close loop disposes the dialog and joins for 100 ms, up to 50 times. If the action is still stuck after that, the method goes on to check thrown[0], finds nothing and returns. The test passes even though the code under test hung. After that loop I now check t.isAlive() and throw an AssertionError naming the dialog and saying the action did not return. The check comes before the rethrow of thrown[0]. Once the thread is known dead, the read of thrown[0] that follows is safe for the same reason as above.

The existing comment about a dialog closed before its show waits stays accurate. The retry loop that handles it is unchanged. The javadoc of closeDialog now names the cases in which it fails: no dialog, a throwing action with assertions included, and an action that does not return once the dialog is closed. I also add a short comment where thrown becomes a Throwable, saying why.

waitStopped polls project.runner for at most 500 rounds of 10 ms and then returns, whether or not the run has ended. A test that expects the run to stop by itself then carries on against a project that may still be running. Its later checks either race that run or fail somewhere far from the real cause. After the loop I check project.runner again and throw an AssertionError if it is still set. The javadoc now says that the method fails when the run is still going after about five seconds. For a run that ends within the wait nothing changes.

None of this touches load, pic, lines, step or write, and their results stay the same. The closeDialog signature stays. edt still takes a Runnable and still throws unchecked exceptions, so every lambda passed today compiles. A caller sees a difference only when something already went wrong. There are five such cases: an assertion inside edt now arrives as itself, an action that fails before its dialog shows fails closeDialog early with its failure as the cause, an action's Error fails closeDialog, a hung action fails closeDialog, and a run that never stops fails waitStopped. The only messages that change are the new ones, and "no dialog " + title keeps its text.

A test of the bench itself should pin down four things. First, an AssertionError thrown inside edt reaches the caller with the same type and message. Second, closeDialog given an action that throws an Error before showing anything fails quickly, with that Error as the cause of the "no dialog" failure. Third, closeDialog fails when the action blocks after its dialog is disposed. Fourth, waitStopped fails on a project whose runner never clears.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Runs a user's action on the event thread, as the program gets it.
+	 * Runs a user's action on the event thread, as the program gets it; what the action throws,
+	 * failed assertions among it, comes back as it is.
 	 */
 	static void edt(Runnable action)
 	{
@@ -39,33 +41,51 @@
 		{
 			SwingUtilities.invokeAndWait(action);
 		}
-		catch(Exception e)
+		catch(InvocationTargetException e)
 		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Runs an action on a thread of its own, waits for the message dialog with the given title that
-	 * it shows, and closes it as the user does; fails when none shows or when the action throws.
+	 * it shows, and closes it as the user does; fails when none shows, when the action throws,
+	 * failed assertions among what it throws, or when it does not return once the dialog is closed.
 	 */
 	static void closeDialog(String title, Callable action) throws Exception
 	{
-		Exception thrown[] = new Exception[1];
+		// Errors too, such as a failed assertion on the action's thread, which would otherwise end
+		// that thread unseen
+		Throwable thrown[] = new Throwable[1];
 		Thread t = new Thread(() -> {
-			try { action.call(); } catch(Exception e) { thrown[0] = e; }
+			try { action.call(); } catch(Throwable e) { thrown[0] = e; }
 		});
 		t.start();
 		Window dialog = null;
 		for(int i = 0; i < 500 && dialog == null; i++)
 		{
+			// An action that has failed shows no dialog any more; its failure tells why
+			if(!t.isAlive() && thrown[0] != null) break;
 			Thread.sleep(10);
 			for(Window w : Window.getWindows())
 			{
 				if(w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle())) dialog = w;
 			}
 		}
-		if(dialog == null) throw new AssertionError("no dialog " + title);
+		if(dialog == null)
+		{
+			// The action's failure, if it has ended with one, is why no dialog shows
+			Throwable cause = t.isAlive() ? null : thrown[0];
+			throw new AssertionError("no dialog " + title, cause);
+		}
 		// A dialog shown off the event thread may be closed before its show waits; closed again, it
 		// lets the show return
 		Window shown = dialog;
@@ -74,7 +94,10 @@
 			edt(() -> shown.dispose());
 			t.join(100);
 		}
-		if(thrown[0] != null) throw thrown[0];
+		if(t.isAlive()) throw new AssertionError("action did not return after dialog " + title + " closed");
+		if(thrown[0] instanceof Exception) throw (Exception)thrown[0];
+		if(thrown[0] instanceof Error) throw (Error)thrown[0];
+		if(thrown[0] != null) throw new RuntimeException(thrown[0]);
 	}
 
 	static void write(File file, String text) throws IOException
@@ -103,10 +126,11 @@
 	}
 
 	/**
-	 * Waits for a run to end by itself.
+	 * Waits for a run to end by itself; fails when it is still running after about five seconds.
 	 */
 	static void waitStopped(Project project) throws InterruptedException
 	{
 		for(int i = 0; i < 500 && project.runner != null; i++) Thread.sleep(10);
+		if(project.runner != null) throw new AssertionError("run did not stop");
 	}
 }
